The carrier list screen shows every carrier the presenter has loaded, and nothing lets the user narrow it down. With a long, paginated list, finding one carrier means scrolling through all of them. The list should accept a search text and show only carriers whose name contains it. Matching should ignore case and Portuguese accents, so "sao" finds "São". Clearing the text should restore the full list. Positions reported on click, item counts and loading more pages must keep working while a search is active. A tap that arrives while the rows are being refreshed must not crash the screen.

Today the adapter is a thin wrapper over `transportadoras`. `getItemCount` returns `transportadoras.size()`, and `getTransportadora(position)` returns `transportadoras.get(position)`. `getItem` goes through `getTransportadora`, so every row the base adapter binds comes straight from the full list. No part of it can show a subset, and that is why the screen cannot offer a search.

I have to respect how the owning screen uses the adapter. The activity builds it with `presenter.getTransportadoras()` and later assigns `adapter.transportadoras = list` directly. To load another page, it reads `getItemCount()` as `start`, lets the data grow, and calls `notifyItemRangeInserted(start, getItemCount() - start)`. On click it passes the holder's adapter position to `adapter.getTransportadora(position)` and hands the result to the presenter. So `getItemCount` and `getTransportadora` must describe the same visible sequence, and a direct write to the public field must not leave a filter looking at a stale list.

One option is to keep a second, filtered `List<Transportadora>` and rebuild it in a setter. That fails here. The field is public and is replaced by plain assignment, so no setter ever runs. The paginated list also probably grows in place, since the presenter appends to the list the adapter already holds. A snapshot would silently ignore both. I would rather derive the visible subset from `transportadoras` itself. I cache it as a list of indices and recompute it whenever the list reference or its size differs from the last computation. Assigning a new list changes the reference. Appending a page changes the size. Either one triggers a rebuild on the next `getItemCount` or `getTransportadora`.

Storing indices rather than objects keeps the mapping explicit: visible position → index in `transportadoras` → carrier. With no filter I skip the cache entirely. `getItemCount` and `getTransportadora` then take exactly today's path, so behaviour without a search is unchanged, including the `IndexOutOfBoundsException` for a bad position. With a filter, `getVisiveis().get(position)` throws the same kind of exception for an out-of-range position, so the comment only needs to say the position now refers to the visible subset.

Pagination keeps working because appended carriers land at the end of `transportadoras`, so their matches land at the end of the visible indices. Say the list holds "Expresso São Paulo", "Rápido Sul" and "Transportes Norte", and the filter is "sul". The visible indices are [1] and `getItemCount()` is 1, so the activity records `start = 1`. The presenter then appends "Sul Cargas" and the size goes from 3 to 4. The next `getItemCount()` rebuilds the indices to [1, 3] and returns 2, and the activity notifies `notifyItemRangeInserted(1, 1)`, which is exactly the new row. Today the same sequence reports 3, then 4, with all rows shown.

Matching has to suit carrier names, which are Portuguese and often typed without accents on a phone keyboard. I normalise both sides the same way. The text is decomposed with `Normalizer.Form.NFD`, combining marks are stripped with `\p{M}`, and the result is lowercased with `Locale.ROOT` so the device locale cannot change the result. With the list above and the search "sao", the name becomes "expresso sao paulo", which contains "sao", so the visible indices are [0], `getItemCount()` is 1 and `getTransportadora(0)` returns "Expresso São Paulo". With "RAPIDO", the filter becomes "rapido" and matches "rápido sul", so `getTransportadora(0)` returns "Rápido Sul", the carrier at index 1 of the full list. Without a filter the same call would return index 0.

The search text is trimmed and normalised once, in `setFiltro`. A null or blank text clears the filter by storing null, and I test for null everywhere instead of comparing against a literal. A carrier with a null `getNome()` simply does not match. I only filter by name because `getNome` is the only field the adapter already binds.

`setFiltro` must invalidate the cache, because the same list reference and size now need a different subset. Setting `visiveisOrigem` to null does that. It then calls `notifyDataSetChanged()`. A filter change can remove and reorder arbitrary rows, so a range notification would be wrong. I also expose `isFiltrado()`. The screen will probably want to know whether it is looking at a subset, for example to show an empty-result message instead of "no carriers", and that should not require tracking the text twice.

The cache has one known limitation. If some code swaps an element in place while keeping the same list and the same size, the visible indices stay stale until the next `setFiltro`. I state this in the comment on `getVisiveis` instead of hiding it. Detecting such a change would mean rescanning the whole list on every bind. That is quadratic over a scroll, which is worse than the case it protects against. The adapter stores a raw `ArrayList` unchecked, so a foreign element now fails while being filtered instead of only when bound. The constructor comment already says such an element fails "when it is read or bound", and filtering is a read, so it stays true.

Filtering introduces frequent `notifyDataSetChanged` calls, which exposes a gap in `onClick`. After a full data-set change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. Today that value, -1, goes straight to the listener, and the activity calls `getTransportadora(-1)`, which throws. That was unlikely while the list only grew, but a user typing a search and tapping a row now hits it easily. I read the position once and call the listener only when it is not `NO_POSITION`, and I extend the existing comment to explain why such a tap is ignored. The only visible difference for callers is that the listener never receives -1.

The remaining parts follow from this. The new state sits with the other attributes: `filtro`, the final `visiveis` index list, and `visiveisOrigem` and `visiveisTamanho` as the cache key. `visiveisOrigem` starts as null, so the first filtered call always computes. `java.text.Normalizer` and `java.util.Locale` need imports. The class Javadoc and the `getItemCount` Javadoc should say that the adapter can filter and that the count covers only visible items. `bindItem` and `createItemHolder` need no change, because they only see whatever `getItem` resolves.

The activity still has to wire a search field to `setFiltro`, and that happens outside this class. Until it does, the adapter behaves exactly as now, because `filtro` stays null.

A test should pin down several cases. With no filter, count and lookup match the raw list. "sao" and "SÃO" both match "São" and map visible position 0 to the right underlying index. A blank or null text restores the full count. Appending to the same list under a filter increases the count by the number of new matches only. Assigning a new list through the public field is picked up without calling `setFiltro` again. `getTransportadora` with a position past the visible count throws `IndexOutOfBoundsException`. A click that happens right after a filter change does not reach the listener.

@@ -12,11 +12,13 @@
 import br.com.brivora.mkmobile.model.domain.Transportadora;
 import br.com.rksoftware.mastermobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adaptador dos itens de lista de transportadoras
+ * Adaptador dos itens de lista de transportadoras, com filtro opcional pelo nome
  */
 public final class TransportadoraAdapter extends BaseItemAdapter {
 
@@ -39,8 +41,32 @@
      * @return objeto do tipo {@link Transportadora}
      */
     public Transportadora getTransportadora(int position) {
-        // Throws IndexOutOfBoundsException for a position outside transportadoras.
-        return transportadoras.get(position);
+        // Without a filter the position indexes transportadoras directly. With a filter it indexes
+        // the visible subset. Throws IndexOutOfBoundsException for a position outside either one.
+        if ( filtro == null ) {
+            return transportadoras.get(position);
+        }
+        return transportadoras.get(getVisiveis().get(position));
+    }
+
+    /**
+     * Define o texto de busca aplicado ao nome das transportadoras
+     * @param texto texto digitado pelo usuário; nulo ou em branco remove o filtro
+     */
+    public void setFiltro(String texto) {
+        // Case and accents are ignored on both sides, so "sao" matches "São".
+        final String normalizado = texto == null ? null : normalizar(texto.trim());
+        filtro = normalizado == null || normalizado.isEmpty() ? null : normalizado;
+        visiveisOrigem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Informa se existe um filtro de busca ativo
+     * @return verdadeiro quando apenas parte da lista está sendo mostrada
+     */
+    public boolean isFiltrado() {
+        return filtro != null;
     }
 
     @Override
@@ -83,12 +109,54 @@
     }
 
     /**
-     * Retorna a quantidade total de itens na lista
+     * Retorna a quantidade de itens visíveis na lista, considerando o filtro de busca
      * @return qunatidade itens na lista
      */
     @Override
     public int getItemCount() {
-        return transportadoras.size();
+        // Counts only the visible items, so callers that append a page and notify the range
+        // between the old and new counts keep working while a filter is active.
+        return filtro == null ? transportadoras.size() : getVisiveis().size();
+    }
+
+    /**
+     * Recalcula os índices visíveis quando a lista foi trocada ou cresceu
+     * @return índices, em transportadoras, dos itens que correspondem ao filtro
+     */
+    private List<Integer> getVisiveis() {
+        // A different list reference or size means the caller replaced or extended the data.
+        // An in-place change that keeps the size needs a new call to setFiltro.
+        if ( visiveisOrigem != transportadoras || visiveisTamanho != transportadoras.size() ) {
+            visiveis.clear();
+            for ( int i = 0; i < transportadoras.size(); i++ ) {
+                if ( corresponde(transportadoras.get(i)) ) {
+                    visiveis.add(i);
+                }
+            }
+            visiveisOrigem  = transportadoras;
+            visiveisTamanho = transportadoras.size();
+        }
+        return visiveis;
+    }
+
+    /**
+     * Verifica se o nome da transportadora contém o texto de busca
+     * @param transportadora item a ser verificado
+     * @return verdadeiro quando o item deve aparecer na lista filtrada
+     */
+    private boolean corresponde(Transportadora transportadora) {
+        final String nome = transportadora.getNome();
+        return nome != null && normalizar(nome).contains(filtro);
+    }
+
+    /**
+     * Remove acentos e converte para minúsculas
+     * @param texto texto original
+     * @return texto normalizado para comparação
+     */
+    private static String normalizar(String texto) {
+        final String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -114,9 +182,11 @@
         @Override
         public void onClick(View v) {
             // Nothing happens on click while clickListener is null. The owning screen must set this
-            // public field after creating the adapter.
-            if ( clickListener != null ) {
-                clickListener.onItemClick(v, getAdapterPosition());
+            // public field after creating the adapter. A changed filter rebinds every row, so a tap
+            // that lands before the rebind has no position and is ignored.
+            final int position = getAdapterPosition();
+            if ( clickListener != null && position != RecyclerView.NO_POSITION ) {
+                clickListener.onItemClick(v, position);
             }
         }
     }
@@ -125,5 +195,9 @@
     private Context context;
     public OnItemClickListener clickListener;
     public List<Transportadora> transportadoras;
+    private String filtro;
+    private final List<Integer> visiveis = new ArrayList<>();
+    private List<Transportadora> visiveisOrigem;
+    private int visiveisTamanho;
 
 }
